When the magnitude samples of a model do not match its accel times in number, the event payload is still built, and nobody can tell afterwards which time belongs to which sample. Building such a payload should fail with an error that names the loaded model file, every affected model and both counts, so that the fault surfaces at its source. Outputs whose counts agree must give the same payload as today.

`buildPayload` starts assembling as soon as it is called: its first statement creates the `ModelObjectInfo`, and nothing before that looks at `modelOutputs`. Each model delivers its motion data as two separate arrays, for example `boatMagnitude` and `boatAccelTimes`, and the only link between them is the index. If one array is longer than the other, that link is broken, yet the payload still goes out looking complete. Whoever reads it later has to discover the fault without knowing which model caused it.

I want the check at the top of `buildPayload`, before any part of the payload exists. A check next to each `MotionModelData` would also work, but it would stop at the first bad model. If the code that fills `ModelOutputs` has a windowing mistake, several models are probably affected at once, so one message that lists all of them is more useful. The message also carries `modelName`, because the detector creates the builder from the name of the model file, and that tells the reader which file was loaded. `require` fits here, since the fault lies in an argument, and it gives an `IllegalArgumentException`. Trimming the longer array to fit would be worse, because it would hide the fault and might pair samples with the wrong times.

Take a boat model with 3 magnitudes and 2 accel times, loaded from a file called `model.bin`, while all other models agree. Today `buildPayload` passes over this and carries on. With the check it throws, and the message ends in "for model model.bin: Boat has 3 magnitudes and 2 times". If the ski model also has 0 magnitudes against 5 times, the same message goes on with ", Ski has 0 magnitudes and 5 times". With 3 and 3 for boat and equal counts elsewhere, the list of mismatches is empty and assembly proceeds as before.

Two empty arrays have equal sizes, so a model that recorded nothing still passes. GPS anomaly has no motion data and stays out of the check. I also leave the location arrays alone: models deliberately leave some of those slots empty, so an empty array beside filled GPS times can be legitimate, and a plain size comparison would be too strict. The class comment speaks of every private helper mapping a model into a `ModelDetail`, which would no longer hold, so it needs rewording along with the description of `buildPayload`.

The new exception reaches whoever calls `buildPayload`, which is `DataManager`. It still has to be checked how that class treats a failure there, and that each magnitude really is produced with exactly one time. Tests should pin down the message for one mismatched model, the message for two, the case where both arrays are empty, and an unchanged payload when all counts agree.

@@ -1,8 +1,9 @@
 /*
  * Assembles an EventPayload from a DrivingEventInfo, four sensor data blocks, trigger data and one
- * ModelOutputs. Each private helper maps one model's fields into a ModelDetail holding a label,
+ * ModelOutputs. Each private ModelDetail helper maps one model's fields into a detail with a label,
  * its output score, a MotionModelData and a LocationModelData, with empty arrays for slots that
- * model does not fill. buildPayload gathers seven such details in a fixed order, adds DataQuality
+ * model does not fill. buildPayload first rejects outputs whose magnitude and accel time counts
+ * differ for any model, then gathers seven such details in a fixed order, adds DataQuality
  * gap statistics and a ModelObjectInfo built from modelName and the config. The only state is
  * modelName, so one instance can build any number of payloads.
  */
@@ -96,7 +97,29 @@
     }
 
     /**
+     * Magnitudes and accel times are matched by index only, so their counts must agree. All
+     * mismatched models are reported together. GPS anomaly has no motion data, and location arrays
+     * are not compared because a model may leave some of them empty.
+     */
+    private fun checkMotionSamples(modelOutputs: ModelOutputs) {
+        val mismatches = listOf(
+            Triple("Boat", modelOutputs.boatMagnitude.size, modelOutputs.boatAccelTimes.size),
+            Triple("Ski", modelOutputs.skiMagnitude.size, modelOutputs.skiAccelTimes.size),
+            Triple("Amusement Park", modelOutputs.amuseMagnitude.size, modelOutputs.amuseAccelTimes.size),
+            Triple("Action Sports", modelOutputs.actionMagnitude.size, modelOutputs.actionAccelTimes.size),
+            Triple("Collision Random", modelOutputs.collRandomMagnitude.size, modelOutputs.collRandomAccelTimes.size),
+            Triple("Collision False Positive", modelOutputs.collFpMagnitude.size, modelOutputs.collFpAccelTimes.size)
+        ).filter { (_, magnitudes, times) -> magnitudes != times }
+        require(mismatches.isEmpty()) {
+            "Magnitude and accel time counts differ for model $modelName: " +
+                mismatches.joinToString { (label, magnitudes, times) -> "$label has $magnitudes magnitudes and $times times" }
+        }
+    }
+
+    /**
      * Create event payload from driving event info, sensor data, trigger data, and model outputs.
+     *
+     * @throws IllegalArgumentException if a model's magnitude and accel time counts differ
      */
     fun buildPayload(
         drivingEventInfo: DrivingEventInfo,
@@ -108,6 +131,7 @@
         modelOutputs: ModelOutputs,
         config: CollisionConfiguration
     ): EventPayload {
+        checkMotionSamples(modelOutputs)
         // Model metadata comes from the name given to the constructor plus the configuration
         // passed per call.
         val payloadData: ModelObjectInfo =
